The proxy tables can be sorted by a column, but the column names the model supplies never say which column that is or whether the order is ascending or descending. A heading that shows the model's name looks the same before and after a sort. Let a table opt in to having the sorted column's name carry a small direction mark, and give it a way to bring headings already on screen up to date after a sort. Columns that cannot be sorted by never get a mark. Tables that do not opt in keep the names they have today.

The model answers getColumnName with a single lookup of columnNames[column] in the bundle. Nothing about sorting enters into that answer. The comparator nested in the same class does know the sort column, through getSortColumn, and it knows the direction too. So the two facts a reader of the table wants side by side both live in this class, and they never meet.

The cost is easy to picture with the Boolean columns. Ordering by whether a proxy uses authorization leaves long runs of equal values, and the rows alone do not reveal which heading drives the order. Reversing the order is no clearer when most values are equal. A short mark after the name answers both questions at a glance.

I want the mark to come from getColumnName, because that is where a table takes its heading text from. A custom header renderer with an icon is the other route, but it belongs to the table and would have to reach back into the comparator for the same two values. Text in the name works with whatever renderer is in place, as long as that renderer shows the value it is given.

The behaviour has to be optional. A table may already draw its own arrow, and two arrows on one heading would be worse than none. Other code may also use the name as plain text. I therefore keep a flag next to hideFirstColumn that starts as false, and getColumnName returns the plain lookup result before it looks at the comparator at all. With the flag off, the returned string is exactly what the present line returns.

Take a bundle where the port column's name resolves to "Port", and a comparator whose sort column is 1 in ascending order. Today getColumnName(1) gives "Port", and it gives "Port" again after the order is reversed. With the marks switched on, the first call gives "Port" followed by a space and an upward triangle, and the second gives "Port" followed by a space and a downward triangle. getColumnName(3) in the same state gets an empty mark and stays the plain user heading.

The second example is the state column, COL_STATE, which is 5. The sort indexes end at SORT_BY_NORMAL_HEADER, which is 4, so there is no index for ordering by state. If a click on that heading stores 5 as the sort column anyway, a bare equality test would put a triangle on a column that the comparator has no defined order for. I make the comparator answer whether an index is sortable at all, by the range from SORT_BY_NAME to SORT_BY_NORMAL_HEADER, and require that before it claims to be sorted by the column. A negative index, meaning no sort, fails the same range check.

That check relies on the COL_ and SORT_BY_ numbers agreeing for the same column. The constants are written that way today, yet nothing says so, and someone could extend one set without the other. I state the dependency in the comment on the range check, where the next person to add a sort index is likely to be looking.

Changing what getColumnName returns is only half of the job. A Swing JTable copies the model's names into its TableColumn objects when it builds its columns, and from then on the header paints the copied value. After a later sort, the model would give the right name and the screen would still show the old one. Without some way to copy the names again, the option would look broken to anyone who turned it on.

So the model also offers a method that takes a TableColumnModel and sets each heading from the current name. It goes through getModelIndex rather than the position in the column model, because users can drag columns around and the position then no longer matches the model. It skips any column whose model index falls outside getColumnCount, so a column that a table put there for itself keeps its own heading. The bound also matters for the state column while it is hidden.

I considered firing a structure change from the model instead, since that makes a JTable rebuild its columns. That is too heavy for a sort: the rebuild discards column widths and the order the user dragged them into, as well as any renderers set on individual columns. Setting the header value touches only the text. It does not repaint the header, though, so the comment says that the caller does this afterwards.

There is a side effect to spell out. A TableColumn without an explicit identifier uses its header value as its identifier, so code that finds a column by its name stops finding it once the mark is there. That only concerns a table that opts in, and looking columns up by index avoids it. I put this in the setter's comment so that it is known before the switch is flipped.

The direction comes from isAscending on the comparator, and I read it at the moment the name is asked for instead of copying it into the model. A stored copy could fall behind when a header handler changes the comparator directly, and ProxiesTreeTable does hold the comparator it gets from getComparator. For the same reason, getComparator has to return the same instance on every call in each subclass; that is probably so, but it still has to be checked. A null comparator simply yields no mark, since a subclass might be asked for a name before it has one.

The marks themselves are two constants holding a space and a triangle, written as Unicode escapes so the source encoding cannot damage them. They need no entry in the resource bundle, since they are symbols and not words. A heading does get slightly wider, so a column sized tightly to its name may cut the mark off; that is a matter of width settings in the table, and I leave those alone.

A test should use a small concrete subclass with a settable comparator. It should pin that every name is unchanged while the option is off, even with a sort column set, and that with it on only the sorted column carries a mark, which flips with the direction. It should check that index 5 never gets a mark with the state column shown. For the refresh, it should move a column in a DefaultTableColumnModel first and assert that each heading still matches its model index, and that a column with an out-of-range index keeps its text.

@@ -6,6 +6,8 @@
 import com.evdevel.util.LocalizedStrings;
 import com.evdevel.util.ProxySettings.ProxyState;
 
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,15 @@
      * COL_STATE is the last column, so it is the one removed when hideFirstColumn is set.
      */
     public static final int COL_STATE = 5;
+
+    /**
+     * Appended to the name of the sorted column when the order is ascending.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    /**
+     * Appended to the name of the sorted column when the order is descending.
+     */
+    private static final String DESCENDING_MARK = " \u25BC";
 
     /**
      * Column names.
@@ -60,6 +71,12 @@
      */
     private boolean hideFirstColumn = true;
 
+    /**
+     * If <code>true</code>, the name of the sorted column carries a mark showing
+     * the sort direction; it is false by default.
+     */
+    private boolean showSortIndicator = false;
+
     public AbstractProxiesTableModel(Object root) {
         super(root);
     }
@@ -95,7 +112,11 @@
     @Override
     public String getColumnName(int column) {
         // The stored names are already localized strings and are looked up again as keys.
-        return LocalizedStrings.getString(bundle, columnNames[column]);
+        String name = LocalizedStrings.getString(bundle, columnNames[column]);
+        if (!showSortIndicator)
+            return name;
+        else
+            return name + getSortMark(column);
     }
 
     @Override
@@ -109,6 +130,59 @@
 
     boolean isHideFirstColumn() {
         return hideFirstColumn;
+    }
+
+    /**
+     * Switches the sort direction mark in the column names on or off.
+     * <p>
+     * A table copies the names when it creates its columns, so call
+     * {@link #updateColumnNames(TableColumnModel)} to refresh existing headings.
+     * With the mark on, the name of a column changes with the sorting: do not
+     * use it to look the column up.
+     *
+     * @param showSortIndicator <code>true</code> to mark the sorted column
+     */
+    public void setShowSortIndicator(boolean showSortIndicator) {
+        this.showSortIndicator = showSortIndicator;
+    }
+
+    /**
+     * @return <code>true</code> if the name of the sorted column is marked
+     */
+    public boolean isShowSortIndicator() {
+        return showSortIndicator;
+    }
+
+    /**
+     * Copies the current column names to the headings of an existing table.
+     * To be called after the sorting has changed; the caller repaints the
+     * table header afterwards.
+     *
+     * @param columns the columns of the table that shows this model
+     */
+    public void updateColumnNames(TableColumnModel columns) {
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            // The user can move columns, so the position is not the model index.
+            int modelIndex = column.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < getColumnCount()) {
+                column.setHeaderValue(getColumnName(modelIndex));
+            }
+        }
+    }
+
+    /**
+     * @return the mark for the given column, an empty string if the table
+     * is not sorted by it
+     */
+    private String getSortMark(int column) {
+        ProxySortComparator comparator = getComparator();
+        if (comparator == null || !comparator.isSortedBy(column))
+            return "";
+        if (comparator.isAscending())
+            return ASCENDING_MARK;
+        else
+            return DESCENDING_MARK;
     }
 
     /**
@@ -139,6 +213,18 @@
         public static final int SORT_BY_NORMAL_HEADER = 4;
 
         /**
+         * Tells whether the table can be sorted by the given column. The
+         * SORT_BY_ indexes have the same values as the COL_ indexes of the
+         * model and must stay contiguous; the state column has none.
+         *
+         * @param column index of the column in the model
+         * @return <code>true</code> if there is a sort index for the column
+         */
+        public static boolean isSortable(int column) {
+            return column >= SORT_BY_NAME && column <= SORT_BY_NORMAL_HEADER;
+        }
+
+        /**
          * @param isAscending if <code>false</code> – sort in descending order,
          * else – in ascending order
          */
@@ -178,6 +264,15 @@
         }
 
         /**
+         * @param column index of the column in the model
+         * @return <code>true</code> if the column can be sorted by and is the
+         * current sorting column
+         */
+        public boolean isSortedBy(int column) {
+            return isSortable(column) && this.sortColumn == column;
+        }
+
+        /**
          * A utility method needed for proper GUI behavior.
          *
          * @return the previous index
